The web screen handles only a single page. Tapping a link hands the address to another app, usually the browser, and the title bar's back control always closes the screen. Web links should open inside the screen. Both the title bar's back control and the system back button should return to the previous page and close the screen only from the first page. Links meant for other apps, such as phone numbers, should still open there.

At the moment, initView styles the status bar and calls webview.loadUrl(url) without setting a WebViewClient. By platform default, a WebView without a client asks the system to find an app for a tapped link, so an ordinary https link normally takes the user to the browser. The rl_back handler calls finish() unconditionally, so it ignores any page history the WebView holds. The two problems belong together: keeping links in the screen without changing back would make one tap on back throw away everything the user has opened.

I set a WebViewClient before the first loadUrl and decide in shouldOverrideUrlLoading. A bare WebViewClient() would be shorter, but it makes the WebView try to load every address itself, so tel: or mailto: links, which today go to another app, would end in an error page. Instead, the callback returns false when URLUtil.isValidUrl accepts the address. That covers http and https as well as local forms such as file: and about:, which the WebView handles itself and which should not be sent out in an intent. Anything else goes out as a browsable ACTION_VIEW intent, and the callback returns true. I override the String overload although it is deprecated, because it works on every API level and the newer overload delegates to it by default.

For going back, I override onBackPressed: it calls webview.goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(). The rl_back handler then calls onBackPressed(), so both controls follow one rule. Take a user who opens https://example.com/a and taps a link to https://example.com/b. Today the second page opens outside the screen, and rl_back closes the screen. With the change, the second page loads in the same webview, the first back returns to the first page, and the next back closes the screen. A tap on tel:123 still opens the dialler, and the page stays where it is.

The main edge case is a link whose scheme no installed app handles. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the screen does not crash. A null address returns false and is left to the WebView. One visible consequence is that rl_back no longer closes the screen in one tap once the user has followed links, which is the intended behaviour. The ARouter injector casts its target to WebActivity and fills name and url, and the name and url properties keep their names and types, so routing callers are unaffected.

Two things still have to be checked: that webview is a plain android.webkit.WebView in the layout, as it probably is, and that the base activity does nothing special in onBackPressed. A UI test should pin down that an https link stays in the screen, that back returns to the earlier page before closing, that rl_back and the system button behave alike, and that an unknown scheme neither crashes nor navigates.

@@ -7,7 +7,13 @@
  */
 package com.mall.taozhao.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,7 +50,7 @@
         ARouter.getInstance().inject(this)
         tv_bar_title.text = name
         rl_back.clickWithTrigger {
-            finish()
+            onBackPressed()
         }
     }
 
@@ -55,7 +61,35 @@
             .statusBarDarkFont(false)
             .init()
 
+        webview.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it is the one that works on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) return false
+                // Schemes such as tel: or mailto: belong to other apps.
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link, so the current page simply stays open.
+                }
+                return true
+            }
+        }
         webview.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page if there is one; on the first page it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
